On the posting detail screen, the favourite star can end up showing the opposite of what was requested. If the star is tapped again while the first request is still pending, or the posting is reloaded in the meantime, a successful "add" can leave the star empty, and a successful "cancel" can leave it filled. The next tap then offers the wrong action. A successful request should always leave the posting in the state that request asked for. Further taps on the star should do nothing until the pending request has succeeded or failed.

The cause is in the success branch of collection(). When the code is "000", it runs entity.setCollect(!entity.isCollect()) and then picks the icon from the result. That inverts whatever entity holds when the response arrives, not when the request left. The method already knows what was asked for, because its cancel argument selects the URL, yet the response handling ignores it. The inversion is only right if nothing has touched the flag in between and exactly one response comes back for each change.

Neither condition is guaranteed. The click handler decides between cancelCollection() and collection(false) by reading entity.isCollect(), and that flag does not move until a response succeeds. The only brake on repeated taps is NoDoubleClickUtils.isDoubleClick(), which probably covers just a short time window. On a slow connection, a second tap outside that window sees the old flag and sends the same request again. The second path is a reload: entity holds the last successful loadData response, so it can be replaced with a fresh object while a favourite request is still travelling.

Take a posting with isCollect false and two taps on the star before any answer. Both call collection(false). If both are answered with "000", the first response turns the flag to true and shows icon_empty_collect_true, and the second turns it back to false and shows icon_empty_collect_false, although both requests asked for a favourite. With the new lines, the second tap returns early because collectPending is true, so one request goes out and its success stores !cancel, which is true.

Now take one add request with a reload answered before it, where the server already reports the posting as favourited. Today entity arrives with isCollect true and the add response inverts it to false, leaving an empty star. Under the new lines the response stores true again, and the icon stays filled. Cancelling mirrors this: a reload that already says false is currently flipped to true, whereas !cancel with cancel true gives false.

Storing !cancel is the heart of the fix, and on its own it makes repeated identical responses harmless. I still want the pending flag, because without it a slow network allows duplicate requests and duplicate toasts, and a tap during a pending cancel would open the confirmation again for something already confirmed. I put the check in the click handler instead of at the top of collection(), so that confirmation never appears only to have its button do nothing. Calling loadData after each success would be another way to get the true state, but it costs an extra request and redraws the whole screen for one icon, and the comment on entity says these requests deliberately change it in place.

The flag must never stay set after a request has finished, or the star would go dead. I clear it as the first statement in both onError and onResponse, ahead of the JSON parsing, so even an unreadable body does not leave it stuck. A code other than "000" also frees the star and otherwise behaves as now: no toast and no icon change. The callbacks probably arrive on the main thread, since they already touch views, so a plain boolean field is enough. One case I leave alone is a reload that the server answered before recording the favourite but that arrives after the favourite response. It would still bring the older value, and that is a matter of ordering loads.

The choice between the two icons is written out twice, once when the details are filled in and once after a favourite request. I move it into a small method, showCollectState(), that reads entity, so both paths draw from the same flag. Two comments describe the flag as being flipped or toggled, and they need rewording because that stops being true.

A test should pin down that a successful add ends with isCollect true whether entity held false or true when the response arrived, and that a successful cancel ends with false in both cases. It should also check that a tap during a pending request sends nothing and opens no dialog, and that after a failure or a non-"000" code the star accepts taps again with its icon unchanged.

@@ -108,6 +108,12 @@
      */
     private SupplyDemandDetailsBean.DataBean entity;
     /**
+     * True from the moment a favourite add or cancel request is sent until it succeeds or fails.
+     * Taps on the favourite button are ignored meanwhile, because entity still holds the state
+     * from before that request.
+     */
+    private boolean collectPending = false;
+    /**
      * Picture URLs from the comma-separated pic field. The banner adapter and the image preview
      * both read this array, so a banner position indexes the same URL in the preview list.
      */
@@ -249,7 +255,14 @@
         mTvContactInformation.setText("联系电话：" + entity.getUserPhone());
         mTvCorporateName.setText("公司名称：" + entity.getUserCompany());
         // The icon follows isCollect from the server. After a successful request, collection()
-        // flips the flag locally and reloads the icon the same way.
+        // stores the requested state locally and reloads the icon the same way.
+        showCollectState();
+    }
+
+    /**
+     * 根据收藏状态显示收藏图标
+     */
+    private void showCollectState() {
         if (entity.isCollect()) {
             ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_true, mIvDetailCollect);
         } else {
@@ -342,8 +355,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Nothing to collect before the detail has loaded.
-                if (entity == null) {
+                // Nothing to collect before the detail has loaded. While an earlier request is
+                // pending, isCollect is out of date and would pick the wrong action.
+                if (entity == null || collectPending) {
                     return;
                 }
                 // An already favourited posting goes through a confirmation dialog before the
@@ -511,6 +525,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("supplyId", supplyId);
+        collectPending = true;
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(map)
@@ -518,24 +533,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        collectPending = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so an unreadable body cannot block later taps.
+                        collectPending = false;
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // On success the server's message is toasted and isCollect is toggled
-                        // locally, so the icon updates without another load. Non-"000" codes and
-                        // errors are only logged.
+                        // On success the server's message is toasted and isCollect takes the state
+                        // this request asked for, so the icon updates without another load. It is
+                        // not derived from entity's current flag, because a reload may have
+                        // replaced entity meanwhile. Non-"000" codes and errors are only logged.
                         if ("000".equals(bean.getCode())) {
                             ToastUtil.showShort(mActivity, bean.getMessage());
-                            entity.setCollect(!entity.isCollect());
-                            if (entity.isCollect()) {
-                                ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_true, mIvDetailCollect);
-                            } else {
-                                ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_false, mIvDetailCollect);
-                            }
+                            entity.setCollect(!cancel);
+                            showCollectState();
                         }
                     }
                 });
